On the WiFi list, the pull-to-refresh spinner stops as soon as the scanning state is published, even when it says that a scan has just begun. It should keep spinning until the scan ends, but never indefinitely when no end is reported, so users can tell that a scan is running.

The observer on `mModel.scanning` receives `state` but never reads it: every emission sets `mBinding.swipeRefresh.isRefreshing` to false. The comment above it says the same, "true or false". A swipe makes the layout show its indicator and probably leads the model to publish true when the scan starts. If so, the indicator disappears at the very moment the work begins. With `state` true, the present lines give `isRefreshing = false` immediately; with `state` false they give the same result, which is correct only in that second case.

I want only an emission that is not true to stop the indicator at once. Assigning `state` directly to `isRefreshing` would be shorter, but it would also turn the spinner on for any scan that did not come from a swipe, which is a visible change nobody needs. So a true emission leaves the indicator as it is, and the swipe gesture remains what starts it.

Ignoring true has a cost: a scan that never publishes false would leave the spinner running forever, which today's early stop happens to prevent. I therefore start a coroutine on true that clears the indicator after 10 seconds. Each new emission cancels the previous wait, so a second true restarts the full period and a false ends it. The wait runs in the `lifecycleScope` of `viewLifecycleOwner`, because it touches `mBinding` and should end with the view. The timeout clears only the indicator and does not write to `scanning`, since the scan itself may still be in progress.

With the new lines, true followed by false after 3 seconds keeps a spinning indicator visible for those 3 seconds and then stops it. True with nothing after it stops the indicator at 10 seconds. A test should pin down both sequences, plus a second true at 8 seconds, after which the indicator must still be spinning at 12 seconds. I still have to check that the model publishes true on a swipe; if it does not, the indicator behaves as it does now.

@@ -39,6 +39,7 @@
 import app.analytics.gate.HookDispatcher as EventReporter
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -148,9 +149,19 @@
                 adapter.notifyDataSetChanged()
             }//更新adapter数据集
         }
-        // Any scanning emission, true or false, stops the refresh indicator.
+        // The refresh indicator stops when scanning ends. A scan that is still running leaves it
+        // alone, but only for a limited time, in case the end is never reported.
+        var refreshTimeoutJob: Job? = null
         mModel.scanning.observe(viewLifecycleOwner) { state ->
-            mBinding.swipeRefresh.isRefreshing = false
+            refreshTimeoutJob?.cancel()
+            if (state == true) {
+                refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(REFRESH_TIMEOUT_MS)
+                    mBinding.swipeRefresh.isRefreshing = false
+                }
+            } else {
+                mBinding.swipeRefresh.isRefreshing = false
+            }
         }
     }
 
@@ -304,6 +315,9 @@
     }
 
     companion object {
+        /** Longest time the refresh indicator waits for a running scan to end. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * Runs once, when the companion object is initialized; the call's return value is
          * discarded.
